Kinds 1, 2, 5 and 6 in ComposeContentLambda each spell out the same steps for keeping a handler between calls: check whether the captured object changed, read the stored value, rebuild and store when needed, then cast. The four copies already differ in small ways, kind 5 most of all, so a reader has to compare them to learn that they follow one rule. State that rule in one place and let each kind say only what is particular to it. Drawing, call order, stored handlers and failures on a wrong type must stay as they are.

Four branches keep a handler alive across calls, and each writes the procedure out by hand. It asks the composer whether the captured object counts as changed, reads the stored value with G(), and then either reuses that value or builds a new handler and hands it to a0(). Only after that does the branch cast the result to the function type it needs. The procedure is identical in all four. What really differs is the key check, the handler that gets built and the final cast.

The copies do not look identical, though, and that is the awkward part. Kinds 1, 2 and 6 assign the new handler to remembered and pass remembered to a0(). Kind 5 goes through an extra local called reference, stores that, and copies it into remembered afterwards. The result is the same, but someone has to read both shapes closely to be sure. The rule for when to rebuild is also explained twice in comments, once in kind 1 and once in kind 5, in different words.

I want that rule in a single private function on the class, rememberHandler. It takes the composer, the outcome of the key check and a block that creates the handler. It reads G(), and if the key check is true or the value read is O.l_2.a, it runs the block, stores the result through a0() and returns it. Otherwise it returns what G() gave. The condition keeps the form the branches use today, so the two can be compared at a glance.

The key check stays at the call site because it is not uniform: kind 1 asks f(state), while kinds 2, 5 and 6 ask h() with their own object. Passing the captured object in and letting the function choose would force one of those methods on everyone, or need a switch that merely moves the difference around. Passing the Boolean has a second benefit. Arguments are evaluated before the function body runs, so f or h still runs before G(), exactly as now. I would not want to disturb that order on a composer, since it probably depends on its calls arriving in a fixed sequence.

The casts stay with the callers as well. Kinds 1, 2 and 6 need () -> Unit and kind 5 needs KFunction0<Unit>. A type parameter would read a little more smoothly, but inside the function the cast to that parameter would be unchecked and would say nothing about what was actually stored. Returning Any? and casting at each use keeps the present checks, and the place where a wrong stored value fails stays in the branch that expected it.

I make the function inline. These branches exist to avoid creating a new handler on every call, so wrapping the construction in a lambda object that is allocated each time would work against them. With inlining, the creating block is placed directly in the branch and runs only when a handler is needed. Being private, the function also leaves the class's public surface alone.

Take kind 1 with f(state) returning false and G() returning O.l_2.a, as on a first pass. Today the second half of the condition is true, so Z8.f_2(state, 12) is built, passed to a0() and cast. With the shared function, invalid is false and stored is O.l_2.a, so the block builds the same Z8.f_2(state, 12), a0() receives it once, and the branch casts it. Then p(false) follows, as it does now.

Take kind 5 with h(viewModel) returning false and G() returning a reference stored earlier. Today neither half of the condition holds, a0() is not called, and the stored reference goes to the cast. In the shared function the same test fails, stored is returned, and onDismiss is that very object. If h(viewModel) returns true instead, both forms build a fresh bound reference to onDisclaimerDismiss and store it, whatever G() returned. G() is still called in that case, because the read comes before the test.

The comments have to move with the logic. The explanation of when a handler is rebuilt, and the remark that the cast relies on what an earlier call stored, belong on the shared function. Kinds 1, 5 and 6 keep a short note on their own key and handler. The comment in kind 2 that compares its scheme with kind 1 remains true, so I leave it alone.

A test should pin the sequence with a recording composer, if one can be built for O.p_2, which still has to be checked. For each of the four kinds I would cover three cases: key changed, nothing stored yet, and neither. The first two should show the key check, then G(), then one a0() call, then p(false). The third should show no a0() call and the stored object reaching the drawing call by identity. Kind 1 should be seen to use f and the others h, since that is the detail most easily lost when code like this is brought together.

@@ -39,6 +39,21 @@
     val captured: Any?,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the handler kept from an earlier call, or builds one with create and stores it through
+     * a0. A new handler is built only when invalid is true or G() returns O.l_2.a. The result is cast
+     * by the caller, so that cast relies on what was stored on an earlier call.
+     */
+    private inline fun rememberHandler(composer: O.p_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (invalid || stored === O.l_2.a) {
+            val created = create()
+            composer.a0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -66,17 +81,8 @@
                 } else {
                     composer.Q(-1273098580)
                     val state = captured as O.b0_2
-                    val invalid = composer.f(state)
-                    var remembered = composer.G()
-                    // A new handler is built with Z8.f_2(state, 12) and stored through a0 only
-                    // when f(state) is true or G() returns O.l_2.a. Otherwise the object read from
-                    // G() is reused, so the cast below relies on what was stored on an earlier
-                    // call.
-                    if (invalid || remembered === O.l_2.a) {
-                        remembered = Z8.f_2(state, 12)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // The handler is keyed with f(state) and built by Z8.f_2(state, 12).
+                    val onClick = rememberHandler(composer, composer.f(state)) { Z8.f_2(state, 12) } as () -> Unit
                     composer.p(false)
                     r2_2.b(onClick, null, false, F.e_2.a(20), 0L, 0L, 0.0f, null, null, A0_2.b, composer, 0, 1014)
                 }
@@ -91,13 +97,7 @@
                     // Uses the same caching scheme as kind 1, but it is keyed with h(screenState)
                     // instead of f, and the handler is built by d9.b_2(screenState, 1).
                     val screenState = captured as PickerScreenState
-                    val invalid = composer.h(screenState)
-                    var remembered = composer.G()
-                    if (invalid || remembered === O.l_2.a) {
-                        remembered = d9.b_2(screenState, 1)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberHandler(composer, composer.h(screenState)) { d9.b_2(screenState, 1) } as () -> Unit
                     composer.p(false)
                     // The empty-state content receives the cached onClick and a modifier from
                     // a_2.k with 100f as its third argument.
@@ -140,17 +140,11 @@
                 val composer = p2 as O.p_2
                 composer.Q(-912821527)
                 val viewModel = captured as DisclaimerViewModel
-                val invalid = composer.h(viewModel)
-                var remembered = composer.G()
-                if (invalid || remembered === O.l_2.a) {
-                    // The bound reference to onDisclaimerDismiss is stored only when h(viewModel)
-                    // is true or G() returns O.l_2.a. A later call with the same view model reuses
-                    // the stored reference, which is why it is cast to KFunction0 below.
-                    val reference = viewModel::onDisclaimerDismiss
-                    composer.a0(reference)
-                    remembered = reference
-                }
-                val onDismiss = remembered as KFunction0<Unit>
+                // The handler is keyed with h(viewModel). It is a bound reference to
+                // onDisclaimerDismiss, which is why it is cast to KFunction0 here.
+                val onDismiss = rememberHandler(composer, composer.h(viewModel)) {
+                    viewModel::onDisclaimerDismiss
+                } as KFunction0<Unit>
                 composer.p(false)
                 com.bumptech.glide.d_2.f(0, 1, composer, null, onDismiss)
             }
@@ -162,15 +156,9 @@
                 } else {
                     composer.Q(275644725)
                     val actions = captured as TopBarActions
-                    val invalid = composer.h(actions)
-                    var remembered = composer.G()
-                    // Uses the same caching scheme, keyed with h(actions). r9.d_2(actions, 0)
-                    // builds the handler, and L.z0_2.f receives it along with r9.b_2.c.
-                    if (invalid || remembered === O.l_2.a) {
-                        remembered = r9.d_2(actions, 0)
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // The handler is keyed with h(actions) and built by r9.d_2(actions, 0).
+                    // L.z0_2.f receives it along with r9.b_2.c.
+                    val onClick = rememberHandler(composer, composer.h(actions)) { r9.d_2(actions, 0) } as () -> Unit
                     composer.p(false)
                     L.z0_2.f(onClick, null, false, null, null, r9.b_2.c, composer, 196608, 30)
                 }
